The preference tests leave several behaviours unchecked. The round-trip test only ever writes a value once and never stores false or zero, so a setter that ignored later writes or a getter that mistook a stored zero for an unset key would pass. Nothing checks the claim the setup relies on, that getInstance keeps handing back the first instance. The clear test only confirms that the count and title reset, not the preset or stream URL. I want cases that cover overwrites, stored false and zero values, instance reuse, and a full reset of every default the tests already know.

The file tests two singletons that share one storage file. The first test reads the defaults after a wipe: count 1, preset 3, the default stream URL and the title. It then sets each MyPreference key once and reads it back. The second test stores two AdPreference times and shows that the count is shared between the classes. It then calls ClearPref and checks that the count, title and saved time fall back to their defaults. The setup comment explains that getInstance hands back the kept instance, so ClearPref in the @Before method is what isolates the tests.

The weakness is in what these cases leave out. Every setter in the first test runs exactly once. The only boolean written is true, and every count written is nonzero. A getter that read the wrong default would still pass, because the stored value differs from every default. So would a setter that only wrote when the key was absent. The count is the clearest example. MyPreference defaults it to 1 and AdPreference defaults it to 0, so a stored 0 only reads back correctly through getCount if the stored value really wins over the default. Writing 0 and reading 0 pins that down. In the same way, setMusicStopByCall(false) after true must read back false.

The setup comment states the singleton behaviour, but no test checks it. If getInstance ever returned a fresh object, the wipe in @Before would still run. The tests would keep passing while the comment became false. I want an explicit assertSame for both classes against the fields the setup already holds. I also want a check that a value written through the held instance is visible through a fresh getInstance call, which is the practical meaning of keeping the instance and its storage.

The clear test's name says ClearPref wipes every key, but it only observes three keys. The first test already establishes the other defaults, preset 3 and the default stream URL. That means the clear test can set both of those before clearing and then assert they return to their defaults. This uses only values the file already states, so no default is guessed.

I also want to sharpen the AdPreference time handling. Right now save_time(30) and save_prev_time(1234567890123L) are each written once. A second save_time(45) should read 45, not 30 and not 75. A save_prev_time(0L) after the large value should read 0, not the earlier long. This comes before the ClearPref step, which still expects get_saved_time to be 0 afterwards. That expectation stays valid because ClearPref wipes the 45 just as it wiped the 30 before.

I am not adding default checks for getLastAlbumItemPos, getLastAlbumURLImage or getMusicStopByCall. The file never states those defaults, and asserting a guessed value would turn the test into a statement about code I have not confirmed. The overwrite case for the preset uses 1 rather than 0. Whether the preset accepts 0 is probably a range question for the player, and the test should not depend on that. The count is a plain counter that AdPreference already reads as 0 by default, so 0 is a safe stored value there.

Here is how the examples behave. Under the present lines, setCount(7) followed by getCount() gives 7, and nothing ever writes 0. Under the new lines, setCount(0) after setCount(7) must give 0. If the implementation treated 0 as missing it would give 1, and the test would now fail on that. Similarly, save_time(30) then save_time(45) must leave get_saved_time at 45. After ClearPref with the preset set to 2 and the URL set to the test stream, GetSavedPreset must return 3 and getLastAlbumURL must return the default stream URL again.

The supporting changes are small. The new assertions need assertFalse and assertSame, so both static imports join the existing ones. The header comment describes what the file checks, so it should also mention overwrites, stored false and zero values, and the kept instance. The comment above ClearPref in the second test lists which defaults come back. Since that list grows to include the preset and URL, the comment has to say so or it would understate the check.

No existing assertion is removed or loosened. The first test keeps all of its current checks and only continues after them. The second test keeps its shared-count and reset checks and gains more. The new instance test runs after the same @Before wipe as the others. The title and time it writes are cleared before any other test reads them, so the order in which the runner picks the tests does not matter.

@@ -1,11 +1,15 @@
 /*
  * Checks the two preference singletons over shared storage. MyPreference setters and getters
- * round-trip and fall back to defaults when unset. AdPreference stores times, reads the count
- * MyPreference writes, and ClearPref resets keys of both classes.
+ * round-trip and fall back to defaults when unset, later writes replace earlier ones, and a stored
+ * zero or false is read back as stored. AdPreference stores times, reads the count MyPreference
+ * writes, and ClearPref resets keys of both classes. getInstance keeps handing back the first
+ * instance of each class.
  */
 package com.drarenia.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -61,6 +65,30 @@
         assertEquals("Title", myPreference.getLastAlbumURLTitle());
         assertEquals("http://image.test/", myPreference.getLastAlbumURLImage());
         assertTrue(myPreference.getMusicStopByCall());
+
+        // A later write replaces the earlier one, and a stored 0 or false is read back as stored
+        // rather than mistaken for an unset key.
+        myPreference.setCount(0);
+        myPreference.savepreset(1);
+        myPreference.setLastAlbumURL("http://other.test/");
+        myPreference.setMusicStopByCall(false);
+        assertEquals(0, myPreference.getCount());
+        assertEquals(1, myPreference.GetSavedPreset());
+        assertEquals("http://other.test/", myPreference.getLastAlbumURL());
+        assertFalse(myPreference.getMusicStopByCall());
+    }
+
+    @Test
+    public void getInstanceKeepsTheFirstInstanceAndItsStorage() {
+        // Later calls hand back the very instance kept by the first one, for both classes.
+        assertSame(myPreference, MyPreference.getInstance(application));
+        assertSame(adPreference, AdPreference.getInstance(application));
+
+        // A value written through the held instance is there when the class is asked for again.
+        myPreference.setLastAlbumURLTitle("Kept");
+        assertEquals("Kept", MyPreference.getInstance(application).getLastAlbumURLTitle());
+        adPreference.save_time(12);
+        assertEquals(12, AdPreference.getInstance(application).get_saved_time());
     }
 
     @Test
@@ -71,6 +99,12 @@
         assertEquals(30, adPreference.get_saved_time());
         assertEquals(1234567890123L, adPreference.get_prev_time());
 
+        // A second save replaces the first rather than adding to it or keeping it.
+        adPreference.save_time(45);
+        adPreference.save_prev_time(0L);
+        assertEquals(45, adPreference.get_saved_time());
+        assertEquals(0L, adPreference.get_prev_time());
+
         // Getcount defaults to 0 while MyPreference's getCount defaults to 1, yet a count of 5 set
         // through one is read through the other.
         assertEquals(0, adPreference.Getcount());
@@ -78,10 +112,14 @@
         assertEquals(5, adPreference.Getcount());
 
         myPreference.setLastAlbumURLTitle("Title");
-        // ClearPref wipes keys MyPreference set too, so both fall back to their defaults: count 1
-        // and the default title.
+        myPreference.savepreset(2);
+        myPreference.setLastAlbumURL("http://stream.test/");
+        // ClearPref wipes keys MyPreference set too, so all fall back to their defaults: count 1,
+        // preset 3, the default stream URL and the default title.
         adPreference.ClearPref();
         assertEquals(1, myPreference.getCount());
+        assertEquals(3, myPreference.GetSavedPreset());
+        assertEquals("http://default-stream.example:8354/", myPreference.getLastAlbumURL());
         assertEquals("Panjabi Radio", myPreference.getLastAlbumURLTitle());
         assertEquals(0, adPreference.get_saved_time());
     }
